The company detail response only gives the postal address in pieces: street, street number, zip code, city and country, each of which can be null. Any screen that wants to show or prefill an address has to glue these together itself and deal with missing parts, which easily leads to stray commas or the word "null" in the text. The response should offer the address as ready-to-display text: the street line, the city line and the whole address. Missing or blank parts should be left out, and the result should be null when nothing is available. The existing fields must keep their current values.

The class is a plain Gson target. Properties such as `city`, `streetNumber` and `zipCode` are nullable strings with a private setter, each bound to one JSON key through `SerializedName`, and a missing key leaves its property null. That is fine for parsing, but an address is only useful to a reader as a whole, and nothing here puts it together. Each consumer has to choose the order, the separators and the handling of nulls on its own.

The obvious shortcut on the consumer side is a string template, and it goes wrong quickly. Take a response where `street` is "Hlavna", `streetNumber` is missing, `zipCode` is "81101", `city` is "Bratislava" and `country` is missing. A template that writes street, number, zip code, city and country with commas between the groups gives "Hlavna null, 81101 Bratislava, null". Replacing null with an empty string only turns this into a trailing space and a dangling comma. The rule for dropping a part together with its separator should live in one place, next to the data.

I will add three read-only properties. `streetWithNumber` joins `street` and `streetNumber` with a space, `cityWithZipCode` joins `zipCode` and `city` with a space, and `fullAddress` joins those two lines and `country` with a comma and a space. For the example above they give "Hlavna", "81101 Bratislava" and "Hlavna, 81101 Bratislava". Exposing the two partial lines as well costs almost nothing, because `fullAddress` needs them anyway, and a form with separate street and city inputs can use them directly.

All three are getters without a backing field, not values computed once at construction. Gson fills the mapped properties by reflection after the object exists, so an initialiser would see only nulls and keep them. A getter reads the current values on each access. It also adds no field to the class, so Gson sees nothing new to read or write and the JSON mapping stays as it is. The cost is a few short string operations per read, which does not justify caching.

The joining goes into one private helper, `joinFilled`, which takes the separator and the parts. It trims each part, drops those that are null or empty after trimming, and returns null instead of an empty string when nothing remains. Returning null matches the convention of the mapped properties, where null means there is no value, so a caller can use the same null check for the combined text. It also lets `fullAddress` reuse the helper on its own partial results, since an absent street line is simply another part to skip.

Blank strings deserve the same treatment as missing keys, because a service can send "" as easily as it can omit a key. With `street` as "", `streetNumber` as "12", `zipCode` as "04442" and `city` as "Hrasovik", the street line is "12" and the full address starts with "12, 04442 Hrasovik". I keep the lone number, since small villages often have house numbers without street names and dropping it would lose information. Trimming affects only the combined text; `zipCode` and the other mapped properties still return exactly what was parsed.

The header comment needs correcting along with this. It says that every property has a private setter and that no value is converted or checked after parsing, and neither statement holds for the new getters. I will limit both statements to the mapped properties and say that the address properties are put together on each read. Existing callers, which hold this type inside `LiveData`, are unaffected because no present member changes its name, type or value.

A test should parse small JSON objects through Gson, as the setters are private. It should pin down a complete address including the country, the example with the missing number and country, a case where the address keys are blank strings, and an empty object where all three properties are null. It is also worth asserting that a zip code with surrounding spaces comes back untouched from `zipCode` while it appears trimmed in `cityWithZipCode`.

@@ -1,8 +1,9 @@
 /*
  * Maps a Finstat company detail JSON object onto nullable properties, matching the capitalised
- * keys given in each SerializedName. Every property has a private setter, so other code only reads
- * what Gson filled in by reflection. Any key missing from the JSON leaves its property null. No
- * value is converted or checked after parsing.
+ * keys given in each SerializedName. Every mapped property has a private setter, so other code only
+ * reads what Gson filled in by reflection. Any key missing from the JSON leaves its property null.
+ * No mapped value is converted or checked after parsing. The address properties without a
+ * SerializedName are put together from the mapped ones each time they are read.
  */
 package com.talvilin.service.api.model.response
 
@@ -32,6 +33,12 @@
     var city: String? = null
         private set
 
+    /**
+     * Zip code and city on one line. A missing or blank part is left out; null if both are.
+     */
+    val cityWithZipCode: String?
+        get() = joinFilled(" ", zipCode, city)
+
     @Expose
     @SerializedName("Country")
     var country: String? = null
@@ -175,6 +182,12 @@
     var streetNumber: String? = null
         private set
 
+    /**
+     * Street and street number on one line. A missing or blank part is left out; null if both are.
+     */
+    val streetWithNumber: String?
+        get() = joinFilled(" ", street, streetNumber)
+
     @Expose
     @SerializedName("SuspendedAsPerson")
     var suspendedAsPerson: Boolean? = null
@@ -205,4 +218,22 @@
     @SerializedName("ZipCode")
     var zipCode: String? = null
         private set
+
+    /**
+     * Street line, city line and country separated by commas, ready for display. Null if the
+     * response contains no part of the address.
+     */
+    val fullAddress: String?
+        get() = joinFilled(", ", streetWithNumber, cityWithZipCode, country)
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank. Returns null if none remain.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
 }
